Code that keeps several entries in the record file has to call the keyed methods once per key. Each of those calls reads and decodes the whole file. Saving or deleting also re-encodes and rewrites the entire file every time. Storing ten values therefore means ten full reads and ten full rewrites. An interruption partway through also leaves only some of them stored.

Callers need a way to read, store or remove a group of keys with a single read and at most one write. The existing single-key calls must keep behaving exactly as they do now.

Every keyed entry point here follows the same read-modify-write cycle. saveFileRecord(key, value) calls readRecord, puts one pair and calls saveRecord. deleteFileRecord does the same with a remove, guarded by containsKey. readFileRecord(key) decodes the whole map just to answer one lookup. The tracking code uses exactly these calls: it saves a url or log entry under a key, deletes it by key and reads it back by key. Anything that wants to handle a batch of pending entries must loop over these methods, paying for a full decode, and for saves and deletes a full gzip-and-Base64 rewrite, on each iteration.

The cost is only part of the problem. A loop of single saves is not all-or-nothing at the file level. If the process dies halfway, the file holds some of the batch. A batch call that merges everything into one map and writes it once never leaves only part of the group stored, but because wirteFile truncates the file before writing, an interrupted write can leave a file that reads back as an empty map. That is a more natural unit for a caller that thinks in groups.

I want three public static methods beside the existing ones, keeping the naming scheme the file already uses. readFileRecords takes a Collection of keys. deleteFileRecords takes a Collection of keys. saveFileRecords takes a Map of key to value. All three go through readRecord and saveRecord, so the storage format, the file location chosen by loadRecord, and the fallback to an empty map on undecodable text all stay as they are. I don't touch the single-key methods at all, so the existing save-then-readFileRecordMap test keeps passing unchanged.

One alternative the code itself suggests is telling callers to use readFileRecordMap, mutate the map, and pass it to saveRecord. That works, but it pushes the read-modify-write protocol onto every caller. It also invites holding a stale map across other writes. Another alternative is reimplementing saveFileRecord(key, value) as a one-entry saveFileRecords. I prefer not to, because the single save today writes unconditionally and I don't want to change its observable behaviour in the same step.

For reading, the result is a fresh HashMap that contains only the keys actually stored. A key that is absent is simply omitted, mirroring how readFileRecord(key) returns null for it. A key stored with a null value is still included, because I test with containsKey rather than looking at the value. For deleting, I copy the guard already in deleteFileRecord: remove only keys that are present, remember whether anything changed, and call saveRecord only then. Deleting a list of keys none of which exist costs one read and no write.

For saving, I add the same kind of change tracking. For each entry I check whether the stored map already holds that key with an equal value, comparing null-safely because HashMap allows null values. I put the pair only when it differs, and write once at the end if anything changed. Overwrite semantics match the single save: a new value replaces whatever is stored under the key. I log the incoming map with LogUtil.info the way saveFileRecord logs its value.

For a null or empty argument, all three methods return at once without reading the file. reading returns an empty map, and the other two do nothing. There is nothing to look up or change, and skipping readRecord avoids a pointless decode.

Example one: the file currently decodes to {a=1}. Removing a, b and c today takes three deleteFileRecord calls. That is three reads and one write, since only a is present, and the final map is {}. With deleteFileRecords of [a, b, c] it is one read and one write, and the result is the same {}. Deleting [x, y] from {a=1} is one read and no write, and the file keeps {a=1}.

Example two: the file decodes to {a=1}. Storing a=1 and b=2 today takes two saveFileRecord calls, which is two reads and two writes, the first of which rewrites an unchanged map. With saveFileRecords({a=1, b=2}) there is one read. The comparison finds a unchanged and b new, and one write produces {a=1, b=2}. Calling saveFileRecords({a=1}) on that file reads once and writes nothing. readFileRecords([a, z]) on it returns {a=1}.

Beyond the methods themselves, the import list needs java.util.Collection, and the header comment needs a sentence about the batch calls next to its read-modify-write description. Tests should check these cases: readFileRecords leaves out missing keys but keeps stored ones. saveFileRecords merges into existing entries instead of replacing the map, and a following readFileRecordMap shows every pair. deleteFileRecords leaves unlisted keys in place. An empty collection or map leaves readFileRecordMap unchanged. Saving a map whose values differ from the stored ones replaces them, as saveFileRecord does.

@@ -2,7 +2,9 @@
  * Keeps a string-to-string map in a single text file. objectToString stores it as a
  * Java-serialized, gzipped, Base64 string, and stringToObject decodes it through
  * FileRecord2.stringToRecordMap. Each keyed call does a full read-modify-write: readRecord loads
- * the whole file, the caller changes the map, and saveRecord rewrites the file. The file sits at
+ * the whole file, the caller changes the map, and saveRecord rewrites the file. The batch calls
+ * readFileRecords, saveFileRecords and deleteFileRecords handle several keys with one read and at
+ * most one write. The file sits at
  * filePath/fileName under the storage root (target SDK below 23) or the app's external files
  * folder; loadRecord changes both names for every later call. Text that does not decode reads back
  * as an empty map.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,26 @@
             saveRecord(records);
         }
 
+    }
+
+    /**
+     * Removes every listed key with one read and, only if at least one key was present, one write.
+     */
+    public static void deleteFileRecords(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Map<String, String> records = readRecord();
+        boolean changed = false;
+        for (String key : keys) {
+            if (records.containsKey(key)) {
+                records.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecord(records);
+        }
     }
 
     /**
@@ -229,6 +252,24 @@
     }
 
     /**
+     * Returns the stored values for the given keys after a single read. Keys that are not stored
+     * are left out; a null or empty collection gives an empty map without reading the file.
+     */
+    public static Map<String, String> readFileRecords(Collection<String> keys) {
+        Map<String, String> found = new HashMap<String, String>();
+        if (keys == null || keys.isEmpty()) {
+            return found;
+        }
+        Map<String, String> records = readRecord();
+        for (String key : keys) {
+            if (records.containsKey(key)) {
+                found.put(key, records.get(key));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Element 0 is the count as a string, followed by key, value pairs in HashMap order: {a=1,
      * b=2} gives ["2", "a", "1", "b", "2"] (the order of pairs may vary), and an empty map gives
      * ["0"].
@@ -308,6 +349,33 @@
 
     }
 
+    /**
+     * Stores every pair with one read and one write; as in saveFileRecord(key, value), a new value
+     * replaces the one already stored under its key. The file is not rewritten when nothing would
+     * change, and a null or empty map is ignored.
+     */
+    public static void saveFileRecords(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        LogUtil.info(TAG, "saveFileRecords:" + values);
+        Map<String, String> records = readRecord();
+        boolean changed = false;
+        for (Map.Entry<String, String> d : values.entrySet()) {
+            String key = d.getKey();
+            String value = d.getValue();
+            String old = records.get(key);
+            boolean same = records.containsKey(key) && (old == null ? value == null : old.equals(value));
+            if (!same) {
+                records.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecord(records);
+        }
+    }
+
     public static void saveRecord(Map<String, String> records) {
         // A null map is ignored and the file is left as it was.
         if (records == null) {
